Registering a form that is already registered with the communicator appends a second entry to FORMS. After that, every command addressed to that form's id is delivered once per entry, so the form handles the same message twice or more. Each form index should be registered only once: adding it again should take over the existing entry, so every matching form gets exactly one copy of each message.

Today `addForm` writes its trace through `DTTObj.Add` and then always stores the form at index `FORMS.Size()`. It never checks whether a form with the same `FormIdx` is already in the list. `HandleCommand` walks the whole of FORMS and calls `SendMessage` on every entry whose `FormIdx` equals the "id" in the JSON, and its comment openly says duplicates each get a copy. A form that registers itself twice, for example because its activation code runs more than once, therefore receives each command twice. `removeForm` already treats `FormIdx` as the identity of a registration, because it drops every entry with a matching index. So registration and delivery disagree with removal about what one form is.

I want `addForm` to look for an existing entry with the same `FormIdx` first. If one is found, the new form is stored in that slot; otherwise it goes at `FORMS.Size()` as before. I prefer replacing the slot to skipping the call, because the caller passes the form object that is live now. If an old `WebForm` instance with the same index is still held, it is the stale one, and delivering to the newest instance is what callers expect. Overwriting in place also keeps FORMS packed from 0 to Size-1, which the loops in `HandleCommand` and `removeForm` depend on, and it keeps the original registration order. I considered deduplicating inside `HandleCommand` by stopping after the first match. That would hide the symptom but leave the list growing on every re-registration, and it would send to the oldest instance rather than the newest. The search loop reuses the same `IDVariant` counter pattern and `IDL.Add` increment that the other two methods use, and it compares indexes through `new IDVariant(...).equals(..., true)` just as `removeForm` does. The trace line stays where it is.

Some examples. With FORMS holding one form A whose `FormIdx` is 3, calling `addForm(A)` again gives FORMS = [A, A] today, and a command `{"id":3,...}` reaches A twice. With the change, FORMS stays [A] and A gets one message. If a new instance B with index 3 is added instead, today FORMS = [A, B] and both get the message; afterwards FORMS = [B] and only B gets it. Adding forms 3 and 5 still gives [3, 5], as now.

One edge case remains. FORMS can still receive a list with repeated indexes through `SetOtherPropByIndex`. In that case `addForm` replaces only the first match, and `HandleCommand` keeps looping over all entries, so nothing that works today is lost. `removeForm` still clears every match. The comment in `HandleCommand` about duplicates no longer describes the normal path, so I reword it to say that `addForm` keeps one entry per `FormIdx`. The comment in `addForm` about staying packed also needs to cover the replace case.

A test should add the same form twice and assert that one command with its id is received exactly once. It should also add two distinct form objects sharing an index and check that only the second receives messages. Finally, it should confirm that `removeForm` afterwards leaves no entry, so a later command is not delivered.

@@ -399,8 +399,9 @@
 		v_MESSAGE = v_JSON.get_Value( new IDVariant( "message"));
 		v_CONTENT = null;
 		v_CONTENT = v_JSON.get_Value( new IDVariant( "content"));
-		// Every registered form whose FormIdx equals "id" receives the message, so duplicates each
-		// get a copy; an empty FORMS list sends nothing and still returns 0.
+		// Every registered form whose FormIdx equals "id" receives the message; addForm keeps a
+		// single entry per FormIdx, so a form added more than once still gets one copy. An empty
+		// FORMS list sends nothing and still returns 0.
 		for (IDVariant I = new IDVariant(0, 1);I.compareTo(new IDVariant(FORMS.Size()), true) < 0;I = IDL.Add(I, new IDVariant(1L))) {
 			v_IDF = null;
 			v_IDF = (WebForm)FORMS.get_Object( I);
@@ -418,15 +419,27 @@
 
 public int addForm ( WebForm form ) {
 	StringBuffer FNERR = new StringBuffer();
+	WebForm v_IDF;
+	IDVariant v_POS;
 	int TransCount = 0;
 	int ReturnStatus = 0;
 
 	try {
 		TransCount = 0;
 		this.MainFrm.DTTObj.Add( new IDVariant(form.FormIdx).stringValue(), 999, 2);
-		// Appends at index Size, so FORMS stays packed from 0 to Size-1, which the loops in
-		// HandleCommand and removeForm rely on.
-		FORMS.set_Object( new IDVariant(FORMS.Size()), form);
+		// A form whose FormIdx is already registered takes over that slot; otherwise it is
+		// appended at index Size. Either way FORMS stays packed from 0 to Size-1, which the loops
+		// in HandleCommand and removeForm rely on.
+		v_POS = new IDVariant(FORMS.Size());
+		for (IDVariant I = new IDVariant(0, 1);I.compareTo(new IDVariant(FORMS.Size()), true) < 0;I = IDL.Add(I, new IDVariant(1L))) {
+			v_IDF = null;
+			v_IDF = (WebForm)FORMS.get_Object( I);
+			if ( new IDVariant(v_IDF.FormIdx).equals(new IDVariant(form.FormIdx), true)) {
+				v_POS = I;
+				break;
+			}
+		}
+		FORMS.set_Object( v_POS, form);
 		return 0;
 	}
 	catch (Exception _e) {
